A bank card row cannot be bound to a second card. setBankcardItemInfo only ever makes status labels visible and only ever appends business icons. If the same item is bound again, for example when a list reuses rows, the old label stays visible next to the new one. The old icons also stay ahead of the new ones, keeping their old normal or gray look. Each binding should show exactly one status label and one icon per business code of the current model. Reusing rows should then be safe.

setBankcardItemInfo works out a single normalStatus flag from the payment and review codes. Along the way it calls setVisibility(View.VISIBLE) on exactly one of the five status TextViews: bank_status_yinhangtuipiao, shenhezhong, shenhetongguo, weitongguo or weiwancheng. It then sets the name and number text and colour. For each entry of getBizType() it creates a new ImageView and calls bankcardBusiness.addView(img). Finally it sets the bank logo through setBankcardIcon.

Some of these steps overwrite and some only add. The text, the text colour and the logo are overwritten on every call, so a second call leaves them right. The status labels and the business strip are only added to. No line in the method hides a label or takes an icon out of bankcardBusiness. The method is public and nothing stops it being called more than once on one item. The second call then stacks its result on top of the first.

Here is an example under the present lines. First bind payment 1, review 3, bizType [1, 5]. The shenhetongguo label appears, and the tuan and ding icons are added in their normal drawables. Then bind payment 3, review 4, bizType [10] to the same item. yinhangtuipiao becomes visible as well, so two labels now show. The strip holds tuan, ding and then dianhui. The name and number are gray, yet the first two icons are still in colour. The row claims two contradictory states and three business types, where the model only has one.

As far as I know, the list activity inflates a fresh item from R.layout.bankcard_item for every model and binds it once. So the bug does not show up there today. It shows up as soon as rows are reused, which is the usual way to make a list cheaper. Even now the class gives a wrong picture silently, instead of failing loudly. I want the method to leave the row in a state that depends only on the model it is given.

The fix is to clear whatever this method changed in earlier calls, right at the start of setBankcardItemInfo. I put that into a small private helper that runs before anything is read from the model. The helper sets all five status labels to View.GONE. After it runs, the existing branch makes exactly one of them visible again, as the comment on payment status 3 already promises.

For the business strip, one option is bankcardBusiness.removeAllViews(). It is short, but it assumes this method added every child of that LinearLayout. The layout may hold a static child inside bankcard_business, such as a caption or spacer. Whether it does still has to be checked, and removeAllViews would wipe it out. Instead I keep a list of the ImageViews this class added. I add each img to the list right after bankcardBusiness.addView(img). The helper removes exactly those views with removeView and then clears the list. That only undoes what the method itself did, so it is safe whatever the XML contains.

The list is a private final field of type List<ImageView>, created with new ArrayList<ImageView>(). List is already imported, so only java.util.ArrayList needs a new import. The explicit type argument matches the file's older style, which has no diamonds and uses plain casts in initView. Being private, the field changes no name other files could rely on. The field initializer runs right after the LinearLayout constructor returns, which is before inflation calls onFinishInflate. So the list exists by the time any binding happens.

For the labels, I choose GONE rather than INVISIBLE. A status label that is not in use should not keep its space. The layout very probably declares the unused labels as gone, since otherwise the first call would already show several of them. That is still worth confirming in bankcard_item.xml. If the layout used INVISIBLE, the helper should match it, so that a first binding looks exactly as it does today.

The helper touches the label fields and bankcardBusiness, so it needs the views that initView looks up after inflation. That is no new requirement. setBankcardItemInfo already dereferences one of those label fields on every path, and the header comment already says the item must be inflated first. On a first binding, every label the helper hides was hidden anyway, and the icon list is empty. So a single bind per item, the only use today, gives the same visible result as before.

A few comments have to follow the code. The file header says how setBankcardItemInfo proceeds, so it gains a sentence that each call first hides the labels and removes the icons left by an earlier call. The loop comment says one ImageView is added for each bizType entry. That is still true, but I extend it to say icons from an earlier call are already gone. The payment status comment says only yinhangtuipiao is shown. I extend it to say this holds even after an earlier call showed a different label.

Unknown bizType codes still add an ImageView with no image and default layout params, exactly as before. Under the new code such views are also tracked and removed on the next binding, so they no longer pile up either. Changing how unknown codes are handled is a separate question, and I leave it alone. normalStatus needs no reset, because every branch of the status logic assigns it before it is read.

Under the new lines, the same two-step example ends with only yinhangtuipiao visible and a strip holding only dianhui, in gray, next to gray text. A test should bind one inflated item twice and pin this down. After the second call, exactly one of the five labels is VISIBLE. bankcardBusiness should have as many children added by the binding as the second model has bizType entries. A second case should bind the same model twice and check that the icon count does not double. If the test layout puts a static child in bankcard_business, a third case should check that this child survives both calls.

@@ -4,7 +4,9 @@
  * after inflation, so the item must come from a layout with the expected ids before
  * setBankcardItemInfo is called. That method first derives a single normalStatus flag from the
  * payment and review codes. Every later step uses the flag to choose black or gray text and normal
- * or gray drawables.
+ * or gray drawables. Each call first hides all five status labels and removes the business icons
+ * that an earlier call added, so the same item can be bound again to another model, for example
+ * when a list reuses its rows, and still shows one label and only the icons of the current model.
  */
 package com.dianping.merchant.t.bankcard.widget;
 
@@ -21,6 +23,7 @@
 import com.dianping.merchant.t.bankcard.model.BankcardModel;
 import com.dianping.merchant.t.bankcard.utils.BankcardNameDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardItem extends LinearLayout {
@@ -65,6 +68,10 @@
      * 正常状态时为true
      */
     boolean normalStatus;
+    /**
+     * 上次设置时添加到bankcardBusiness的业务图标
+     */
+    private final List<ImageView> businessIcons = new ArrayList<ImageView>();
 
 
     public BankcardItem(Context context) {
@@ -104,8 +111,10 @@
      * @param bankcardModel bankcard的数据模型
      */
     public void setBankcardItemInfo(BankcardModel bankcardModel, Context context) {
+        // Undo what an earlier call showed or added before binding the new model.
+        resetItemViews();
         // Payment status 3 takes priority. When it is set, the review code is not read, and only
-        // the bank_status_yinhangtuipiao label is shown.
+        // the bank_status_yinhangtuipiao label is shown, even if an earlier call showed another one.
         int bankcardPaymentStatus = bankcardModel.getPaymentStatusCode();
         int bankcardApproveStatus = bankcardModel.getVerifyStatusCode();
         List<Integer> bankcardBusinessList = bankcardModel.getBizType();
@@ -150,8 +159,9 @@
         //设置业务图
         for (Integer bizType : bankcardBusinessList) {
             // One ImageView is added to bankcardBusiness for each entry of the bizType list, in
-            // list order. The size and margin are set up first and are applied only in the
-            // matching cases below.
+            // list order. Icons from an earlier call have already been removed, so the strip
+            // holds only the icons of this model. The size and margin are set up first and are
+            // applied only in the matching cases below.
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             // applyDimension converts dp to pixels using the screen density, and the int cast
@@ -191,10 +201,31 @@
                     break;
             }
             bankcardBusiness.addView(img);
+            businessIcons.add(img);
         }
 
         //设置银行图标
         setBankcardIcon(bankcardModel.getBankName(), bankcardIcon, normalStatus);
+    }
+
+    /**
+     * 清除上次设置留下的状态和业务图标
+     * <p>
+     * Hides every status label and removes only the business icons that setBankcardItemInfo added
+     * itself, so views declared in the layout inside bankcardBusiness stay. Without this, binding
+     * the same item twice leaves the label of the first model visible next to the label of the
+     * second one, and the icons of both models stand side by side.
+     */
+    private void resetItemViews() {
+        bank_status_shenhetongguo.setVisibility(View.GONE);
+        bank_status_weitongguo.setVisibility(View.GONE);
+        bank_status_shenhezhong.setVisibility(View.GONE);
+        bank_status_weiwancheng.setVisibility(View.GONE);
+        bank_status_yinhangtuipiao.setVisibility(View.GONE);
+        for (ImageView icon : businessIcons) {
+            bankcardBusiness.removeView(icon);
+        }
+        businessIcons.clear();
     }
 
     /**
